When someone edits their own text comment and clears the field, or leaves only spaces, the edit dialog still accepts Submit and sends the empty text, so the comment ends up with nothing to read. Submit should not be possible while the text of a comment without an image is blank. Comments with an image should stay editable as they are, including clearing their text.

The edit dialog fills `editText` from `comment.attachment`, and Submit sends whatever the field holds as an `EditComment` draft, then closes the dialog. Nothing between finding `buttonSubmit` and wiring its click listener looks at the text, so an empty field counts as a valid edit. For a comment whose `content` is null there is no image, and the attachment text is all the reader gets. A blank edit therefore turns it into a row with an author and no message. The view model or the server may refuse such a draft, which still has to be checked, but even then the dialog has already closed and the user has lost the chance to correct the text.

I want the dialog to rule this out before the tap, by keeping `buttonSubmit` disabled while the field is blank. Checking inside the click listener would also stop the event, but a tap that silently does nothing looks broken, and explaining it would need a new message. Treating a blank submit as a delete would be worse, because clearing a field is not a clear request to remove the comment. A disabled button needs no new text, and Cancel stays available as the way out.

The rule must apply only when `comment.content` is null. With an image, the comment still has something to show without its text, so clearing the attachment can be a reasonable edit, and I leave that path alone. The prefill runs before the `TextWatcher` is attached, so the watcher never sees the initial text. The enabled state therefore has to be set once directly from `editText.text`, and then again in `afterTextChanged`. That first assignment also covers a text comment whose attachment is already null or blank: Submit starts disabled and becomes available at the first visible character. I use `isNullOrBlank` so that spaces and line breaks count as blank too.

Take a text comment with the attachment "Nice read". If the user deletes all of it, Submit today sends a draft with "", and if they replace it with three spaces, it sends those spaces. With the new rule the button is disabled in both cases and no draft leaves the dialog. If they type "ok " instead, the button is enabled and the draft carries "ok " exactly as typed, because I only test the text and do not trim it. An image comment cleared to "" can still be submitted.

A test should open the dialog for a comment with null `content` and check that Submit is enabled for the prefilled text, disabled after clearing it or entering only spaces, and enabled again after typing a letter. A second case should use a comment with an image and check that Submit stays enabled on an empty field. The description above the function also needs to mention the new condition, since it now limits when Submit can be used.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,8 @@
     /**
      * Builds a new dialog prefilled with the comment's current attachment text. Submit sends the
      * edited text as an EditComment draft keyed by the comment uuid and then closes the dialog.
-     * Cancel only closes it.
+     * Cancel only closes it. For a comment without an image, Submit is disabled while the text is
+     * blank.
      */
     private fun showEditDialog(context: Context, comment: Comment) {
         val alertDialog = AlertDialog.Builder(context).create()
@@ -58,6 +61,31 @@
         editText.setText(comment.attachment)
         val buttonCancel: Button = dialogLayout.findViewById(R.id.buttonCancel)
         val buttonSubmit: Button = dialogLayout.findViewById(R.id.buttonSubmit)
+
+        // Without an image the text is all the comment shows, so a blank edit must not be sent.
+        if (comment.content == null) {
+            // The prefill above ran before the watcher is attached, so the first state is set here.
+            buttonSubmit.isEnabled = !editText.text.isNullOrBlank()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    buttonSubmit.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
 
         buttonCancel.setOnClickListener { alertDialog.dismiss() }
         buttonSubmit.setOnClickListener {
